Rotating the phone, or any other configuration change, on the address list throws away what the user has loaded. Say someone has scrolled through three pages of addresses and turns the device. The list jumps back to page one and a fresh request goes out, even though the view model survived the change and still holds every page.

Returning to the screen from elsewhere should still fetch the list again, so that address edits show up. Only the rebuild right after a configuration change should keep the loaded pages, the paging position and the "more available" state as they are.

Today every onStart resets the view model's paging and requests records again. It sets page to 1 and hasMore to true, then calls loadRecords(true, loadCallback) with a fresh LoadDoneTask(1). The comment above onStart says this is deliberate: the list is fetched again on every return to this screen. For returns from another screen that makes sense. An address may have been added or edited there, and the list should show it.

The trouble is that onStart also runs when the activity is rebuilt after a configuration change. In that case the RecordListViewModel from ViewModelProvider is the same instance as before. Its records LiveData still holds everything loaded so far, and page and hasMore still describe where paging stands. The observer that onCreate registers through ActionDispatcher hands those records to the new MultiTypeAdapter once the activity is started. Then onStart undoes all of that: it forces page back to 1 and asks for the first page again. Take a user who has loaded three pages and rotates the phone. Today that gives page = 1, hasMore = true and one new request, and the list shrinks to the first page. Everything past it has to be loaded again by scrolling.

The rebuild case has to be told apart from a real return. onCreate already receives savedInstanceState, which is non-null only when the activity is being recreated. A non-null bundle alone is not enough, though. After process death the bundle comes back but the view model is brand new, and there the list must be loaded. So the test I want is a saved state plus a view model whose records already hold a value, meaning viewModel.records.getValue() is not null. Both facts together mean this instance replaces one destroyed by a configuration change, and the data is still in memory. LiveData.getValue is part of the lifecycle library the file already uses, so nothing new has to be pulled in.

I keep this as a private boolean on the activity, set in onCreate right after the view model is obtained. onStart checks it first. If it is set, onStart clears it and returns without loading. Otherwise it does exactly what it does today. The flag must be cleared at that point. If the user then leaves for another screen and comes back, the same activity instance gets onStart again without any onCreate, and that start has to reload as before.

The body that resets paging and calls loadRecords moves into a private reloadFromFirstPage method, unchanged in order: page, then hasMore, then loadRecords. The comment about the view model seeing page 1 when the request is built stays with it. Keeping the method private means nothing outside the activity changes. The refresh listeners get the activity in their constructor and read activity.viewModel, which keeps its name and visibility. The field is final-safe and the launching intent from the unloading-spot screen is untouched.

I considered the other things the code suggests. Moving the load into onCreate would fix rotation but drop the deliberate refresh on return, which the onStart comment calls out as intended. Checking isChangingConfigurations in onStop and stashing the answer somewhere would need that state to outlive the old instance, which means putting it on the view model. Deriving the answer from the bundle and the view model's contents needs no new shared state.

There are edge cases to think through. If the rotation happens while the very first load is still in flight, records is probably still null. The new instance then reloads from page one, the same as today, and at worst the old request also lands. If the rotation happens during a pull-to-refresh or a load-more, records is non-null, so no new request is made. Whatever the view model does when the pending request finishes still updates the list through the observer, probably including page and hasMore. I still need to check that LoadDoneTask does not rely on being created by the new instance to stop a spinner. The refresh layout is a new view after the rebuild, so it should not be showing one anyway.

The class comment at the top says records are requested from onStart and not from onCreate. That is no longer the whole truth, so it gains the exception for the first start after a configuration change. The onStart comment is rewritten the same way, and the part about page and hasMore being reset moves to the new method's comment, where it is still accurate.

A test should recreate the activity with a view model stubbed to already hold records and a page of 3. It should then assert that loadRecords is not called and that page is still 3. Next, it should drive the same instance down to CREATED and back up to RESUMED, and assert that loadRecords(true, ...) is now called once with page 1 and hasMore true. A third case should recreate with an empty view model, standing in for process death, and confirm that the first-page load still happens on the first start.

@@ -2,7 +2,8 @@
  * Shows the address list: a RecyclerView whose MultiTypeAdapter gets RecordListViewModel.records
  * through ActionDispatcher. Pull-to-refresh, load-more and the adapter each get their own
  * SelectAddressRefreshListener. The back icon goes to ActionClickListener with code 5. Records are
- * requested from onStart, not from onCreate.
+ * requested from onStart, not from onCreate, except for the first onStart after a configuration
+ * change, where the view model still holds the pages already loaded.
  */
 package com.torvolio.shipper.activity.home;
 
@@ -35,11 +36,22 @@
     public RefreshListBinding binding;
     public RecordListViewModel viewModel;
 
+    /**
+     * Set in onCreate when the activity is rebuilt after a configuration change while the view model
+     * still holds records. The next onStart then keeps the loaded pages instead of going back to page
+     * one; the flag is cleared there, so later returns to this screen reload as before.
+     */
+    private boolean keepLoadedRecords;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_address);
         viewModel = new ViewModelProvider(this).get(RecordListViewModel.class);
+        // A saved state together with records already in the view model means this instance
+        // replaces one destroyed by a configuration change. After process death the view model is
+        // new and empty, so that case still loads from page one.
+        keepLoadedRecords = savedInstanceState != null && viewModel.records.getValue() != null;
         binding.setLifecycleOwner(this);
         //初始化View控件显示
         initViewData();
@@ -63,12 +75,25 @@
     }
 
     /**
-     * Reloading in onStart means the list is fetched again on every return to this screen. page
-     * and hasMore are reset before loadRecords, so loading always restarts from page one.
+     * Reloading in onStart means the list is fetched again on every return to this screen, so edits
+     * made elsewhere show up. The one exception is the first start after a configuration change:
+     * the view model survived it and the observer registered in onCreate redelivers its records,
+     * so page, hasMore and the loaded pages are kept as they are.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        if (keepLoadedRecords) {
+            keepLoadedRecords = false;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * page and hasMore are reset before loadRecords, so loading always restarts from page one.
+     */
+    private void reloadFromFirstPage() {
         RecordListViewModel model = viewModel;
         LoadDoneTask loadCallback = new LoadDoneTask(1);
         model.page = 1;
